The profile screen can learn that an email has been confirmed, but all it gets is a Boolean. The customer it already holds stays as loaded until somebody requests it again. Offer a way to watch for confirmation and receive the freshly fetched customer each time. A failed fetch must not end the watching, and the existing Boolean stream should behave as it does today.

getEmailConfirmObservable returns emailConfirmManager.observable with setupSchedulers applied, so a subscriber receives a plain Boolean. That says whether the email is confirmed, but carries no customer data. The presenter merges this stream with customer?.isEmailValid as a starting value and fetches the customer through a separate call. Any caller that wants the server's current customer after a confirmation has to chain the two itself, and has to decide about overlapping and failing fetches each time. Both operations already live in this interactor, so the combination belongs here too.

I add getConfirmedCustomerObservable beside the existing method, and leave getEmailConfirmObservable alone because the presenter relies on its Boolean values. The new method filters that stream for true and uses switchMap to call fetchCustomer. I build on the two public methods rather than on the manager and the use case directly, because the scheduler setup matters for the inner call. A confirmation may well be delivered on the main thread, and a setupSchedulers call on the outer chain alone probably would not move a fetch that starts later, inside switchMap. As fetchCustomer applies its own setupSchedulers, every fetch gets the same treatment as one requested directly.

Suppose the manager emits false and then true. Today a subscriber to getEmailConfirmObservable gets false and then true, and still gets exactly that afterwards. A subscriber to the new stream gets nothing for false, and one Customer once the fetch for true succeeds. If a second true arrives while that fetch is running, switchMap disposes of the first fetch and only the second can deliver, so an older response cannot overwrite a newer one.

Failure needs a decision. An error from the inner fetch would otherwise terminate the whole stream, and later confirmations would go unnoticed. I therefore turn the fetch into a Maybe and apply onErrorComplete, so a failed fetch emits nothing and the next true starts another one. The cost is that the subscriber does not hear about the failure. I accept that for a background refresh, since the Boolean stream still reports the confirmation, and I state it in the KDoc. Errors from the confirmation stream itself still pass through. I also leave out distinctUntilChanged: a repeated true may belong to another address or follow a failed fetch, and dropping it would lose a useful refresh. If the manager replays its last value, a subscriber may see one extra fetch, which is harmless.

The header comment describes each asynchronous method as wrapping a single source, so it has to mention the combined stream. A test should use a subject for the manager's observable and pin down that false triggers no fetch, that true yields the fetched customer, that a second true replaces a pending fetch, and that after a failing fetch the next true still delivers a customer without onError reaching the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Gathers the customer profile operations: checking whether the current user is private, fetching
  * and updating the customer, requesting email verification, checking a phone number and watching
- * email confirmation. Each asynchronous method wraps a use case, service or manager and applies
- * setupSchedulers before returning, so callers get a stream that is ready to subscribe to. The two
- * Boolean checks read the user synchronously from the user observable.
+ * email confirmation, either as a plain Boolean or as the customer fetched again after it. Each
+ * asynchronous method wraps a use case, service or manager and applies setupSchedulers before
+ * returning, so callers get a stream that is ready to subscribe to. The confirmed customer stream
+ * is the exception: it combines two of these methods and relies on the schedulers they set up. The
+ * two Boolean checks read the user synchronously from the user observable.
  */
 package com.selneno.general.presentation.profile.about
 
@@ -70,4 +72,24 @@
         return emailConfirmManager.observable.setupSchedulers()
     }
 
+    /**
+     * Emits a freshly fetched customer each time the email is reported as confirmed. A new
+     * confirmation replaces a fetch that is still running.
+     *
+     * A failed fetch emits nothing and does not end the stream, so the next confirmation is still
+     * handled. Use [fetchCustomer] where the failure has to be shown.
+     */
+    fun getConfirmedCustomerObservable(): Observable<Customer> {
+        return getEmailConfirmObservable()
+            .filter { isConfirmed -> isConfirmed }
+            .switchMap {
+                // fetchCustomer sets up its own schedulers, so the fetch does not depend on the
+                // thread that delivers the confirmation.
+                fetchCustomer()
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+    }
+
 }
